Screens can only build a menu by appending rows or clearing it completely. To change one row's text or drop a single row, a screen has to clear the list and add every row again. That puts the cursor back on the first row and the scroll offset back at the top. Screens need to replace or remove one row while the cursor and scroll position stay where the player left them.

Today the list can grow through `addItem` and be wiped through `clear`, and nothing else. `clear` resets `selected` and `scrollOffset` to 0. So any screen that updates one value, such as a two-column stats row or a shop entry that sells out, loses its place. Adding the rows again does not restore the position either. `addItem` only moves the cursor when it is sitting on a separator.

I want two public operations that work on one row in place. `setItem(index, text)` replaces a row, and `removeItem(index)` deletes one. Both ignore an index outside the list, the same way `setSelectedIndex` does. A caller could try to fake this with `setSelectedIndex` and `setScrollOffset` after rebuilding. But the caller would have to repeat the cursor rules itself, and the rule that the cursor never rests on a separator belongs inside this class.

The hard part is keeping `selected` valid, so the work goes into a private helper next to `move`. When the cursor lands on a null row, the helper searches forward for a real row and then backward. I chose not to reuse `move` here. `move` depends on `cycling` and starts by stepping away from the current index, which is the wrong behaviour when the cursor simply needs to leave a separator. If every row is a separator, the helper leaves the cursor where it is. That matches what `addItem` does for such a list.

In `removeItem`, removing a row before the cursor shifts the cursor down by one, so it still points at the same row. Removing the last row while it is selected moves the cursor to the new last index. Removing the selected row from the middle leaves the index unchanged, so the cursor falls on the row that followed it. `scrollOffset` drops by one when the removed row was above it. It is then clamped into 0 to size − 1, so `paint` never starts past the end. Emptying the list resets both fields exactly as `clear` does, so `getSelectedItem` keeps returning "" safely.

Take the list [A, null, B] with the cursor on B at index 2. `removeItem(2)` leaves [A, null] with `selected` equal to the size, 2, so it drops to 1. That row is a separator, and nothing real lies ahead of it, so the helper walks back to 0 and the cursor rests on A. For `setItem(0, null)` on [A, B] with the cursor on 0, the helper moves forward to B, index 1. Replacing a separator under the cursor with real text leaves the cursor on that row. Tests should pin down these cases, plus removal before the cursor, removal of the only row, and an out-of-range index, which must change nothing. Existing callers are untouched, because no current method changes.

@@ -46,6 +46,32 @@
             selected = items.size() - 1;
     }
 
+    /** Replaces the text of one row, keeping the cursor and scroll position. */
+    public final void setItem(int index, String text) {
+        if (index < 0 || index >= items.size())
+            return;
+        items.setElementAt(text, index);
+        leaveSeparator();
+    }
+
+    /** Removes one row; the cursor stays on the same row, or the next one if it was removed. */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+        items.removeElementAt(index);
+        if (items.isEmpty()) {
+            selected = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (index < selected || selected == items.size())
+            selected--;
+        if (index < scrollOffset)
+            scrollOffset--;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - 1));
+        leaveSeparator();
+    }
+
     public final void clear() {
         items.removeAllElements();
         // Resetting the cursor keeps it from pointing past the end, where getSelectedItem would
@@ -95,6 +121,21 @@
                 return;
             }
         }
+    }
+
+    private void leaveSeparator() {
+        // Looks forward, then backward, for a real row. A list holding only separators keeps the
+        // cursor where it was.
+        int i = selected;
+        while (i < items.size() && items.elementAt(i) == null)
+            i++;
+        if (i == items.size()) {
+            i = selected;
+            while (i >= 0 && items.elementAt(i) == null)
+                i--;
+        }
+        if (i >= 0)
+            selected = i;
     }
 
     public final void scrollUp() {
